Article records expose their sort and click values only as text, so anything that orders or totals a list of articles has to convert the same strings again for every comparison. Make it cheap to read these two values as numbers repeatedly on the same record. The existing text getters and setters must keep working exactly as now, and a missing or non-numeric value must still fail with NumberFormatException.

The record keeps `article_sort` and `article_click` as Strings, and its own comment tells callers to parse them before comparing or adding. That is harmless for one read but wasteful in a comparator: sorting a list calls the comparator many times per record, and each call parses two strings that have not changed since the record was filled. I know of a screen model that holds a `List<TieZi>`, so lists of these are real. Whether any current code sorts them by click or sort value still has to be checked, and such code only gains once it calls the new methods.

The conversion belongs in the record, because only the record can tell cheaply whether its text has changed. Turning the fields into ints would break the String accessors, and the list adapter passes other counts such as `getArticle_up_count()` straight into text views, so text remains the natural form here. Parsing inside the setters is tempting, but it would make a setter throw on bad text, and it would miss records whose fields are filled directly by a JSON mapper, which is probably how they arrive.

So I parse on first numeric read and remember both the int and the String it came from. Strings are immutable, so a reference comparison is enough to prove that the remembered int still matches. An equal but distinct String merely costs one more parse. The helper fields are `transient`, so field-based serializers that honour the modifier leave them out, and the new methods avoid the `get` prefix so that getter-based ones do not pick up an extra property. Like the rest of this mutable record, the remembered values are not synchronized, so a record shared across threads needs the caller's own care.

Take a record whose click text is "1500". Today every comparison hands that text to `Integer.parseInt` and walks its four characters again. With the change, the first `parseArticle_click()` does that once, and later calls return 1500 after a reference check. If the text is then set to "1501", the reference differs, so the next call parses again and gives 1501. With null text the explicit null test forces the parse, which throws NumberFormatException; without that test, a fresh record would match its null remembered text and wrongly answer 0. With "abc" the parse throws before anything is stored, so no false value is remembered and the next call throws too.

The comments need mending as well, since the header says nothing is derived and the field comment says callers must parse for themselves. A test should pin down repeated reads of one value, a read after the setter has replaced the text, null and non-numeric text throwing on the first and second call, and the String getters still returning exactly what was set. It should also confirm that sort and click do not disturb each other, since each has its own remembered pair.

@@ -1,9 +1,9 @@
 /*
  * Holds one article record: ids, publisher, title, content, image, sort and click values, publish
  * and modify times, verification data, comment and up-vote data, author and a commend flag. Every
- * field is a String with a plain getter and setter, so counts, flags and times reach callers as
- * unparsed text. No field is checked or derived, and getters and setters may be called in any
- * order.
+ * record field is a String with a plain getter and setter, so counts, flags and times reach callers
+ * as unparsed text; only the sort and click values can also be read as ints. No setter checks its
+ * value, and getters and setters may be called in any order.
  */
 package com.zaltavan.shanglian.bean;
 
@@ -24,11 +24,19 @@
     private String article_content;
     private String article_image;
     /**
-     * Sort and click values are Strings, so callers must parse them before comparing or adding; a
-     * null or non-numeric value makes Integer.parseInt throw.
+     * Sort and click values are Strings; to compare or add them, use parseArticle_sort and
+     * parseArticle_click, which throw NumberFormatException for a null or non-numeric value.
      */
     private String article_sort;
     private String article_click;
+    /**
+     * The last parsed sort and click values, each with the exact String it was parsed from. They
+     * are not part of the record, hence transient.
+     */
+    private transient String parsed_sort_text;
+    private transient int parsed_sort;
+    private transient String parsed_click_text;
+    private transient int parsed_click;
     /**
      * Times are kept as raw strings with no parsing or time-zone handling in this class.
      */
@@ -134,6 +142,26 @@
         this.article_click = article_click;
     }
 
+    /**
+     * Parses the text only when it is not the String parsed last time, so that repeated reads,
+     * as in a sort, stay cheap. The same holds for parseArticle_click.
+     */
+    public int parseArticle_sort() {
+        if (article_sort == null || article_sort != parsed_sort_text) {
+            parsed_sort = Integer.parseInt(article_sort);
+            parsed_sort_text = article_sort;
+        }
+        return parsed_sort;
+    }
+
+    public int parseArticle_click() {
+        if (article_click == null || article_click != parsed_click_text) {
+            parsed_click = Integer.parseInt(article_click);
+            parsed_click_text = article_click;
+        }
+        return parsed_click;
+    }
+
     public String getArticle_publish_time() {
         return article_publish_time;
     }
